When the user checks for updates by hand, nothing happens if the app is already current, so they cannot tell whether the check ran. Manual checks should be able to confirm "already latest". Automatic checks at startup should stay silent as they are now.

Today `check` posts the installed `versionCode` and `versionName`, and the callback acts in only one case. When `state` is true and the server's `versionCode` is strictly higher, it calls `showDialog`. Every other reply falls through with nothing shown. For a startup check that is right, since nobody wants a popup on every launch. For a check the user starts from a menu it feels broken. With 12 installed and a reply of `{"state":true,"versionCode":12}`, the user taps and sees nothing at all.

I want a way to ask for that confirmation without changing what current callers get. Both callers pass just an `HttpManager` and a `Context` and expect the silent behaviour. So I keep the two-argument `check` and have it delegate to a new three-argument form with a `notifyLatest` flag set to false. A separate method just for manual checks would duplicate the package lookup and the request. A mutable field on the class would be easy to forget between calls. A parameter keeps the choice explicit at each call site.

The confirmation only appears when `notifyLatest` is true and the reply has `state` true but no newer code. A reply with `state` false, or a missing `state` where `optBoolean` gives false, probably means the server could not answer properly. Claiming "already latest" then would be misleading, so those replies stay silent. Network errors still go to the empty `onError`, which this task leaves alone. I use an `AlertDialog` with the same title as the update dialog and one confirm button, so no new import is needed and the look matches. I also update the comment in the callback so it describes the new branch.

Examples with 12 installed and `notifyLatest` true: a reply of state true with code 12 shows "当前已是最新版本" followed by the installed `versionName`. Code 13 still shows the download dialog. State false shows nothing. With the two-argument call, all three behave exactly as today. A test should pin down that the old overload never shows the confirmation. It should also check that the new flag shows it only when `state` is true and the code is not higher.

@@ -31,6 +31,15 @@
 public class CheckVersion {
 
     public void check(HttpManager httpManager, final Context context) {
+        check(httpManager, context, false);
+    }
+
+    /**
+     * Like check(HttpManager, Context), but when notifyLatest is true a valid reply without a
+     * higher versionCode also shows a dialog saying the installed version is current; meant for
+     * checks the user starts by hand.
+     */
+    public void check(HttpManager httpManager, final Context context, final boolean notifyLatest) {
         final PackageInfo info;
         try {
             // Flag 0 asks for the basic package fields, which include versionCode and versionName;
@@ -48,9 +57,16 @@
             public void onResult(JSONObject json) {
                 // optBoolean and optInt give false and 0 for missing keys, so a reply without
                 // state or versionCode never shows the dialog; with 12 installed, a server code of
-                // 13 shows it and 12 does not.
+                // 13 shows it and 12 does not. With notifyLatest, a true state without a higher
+                // code tells the user the installed version is current.
                 if (json.optBoolean("state") && json.optInt("versionCode") > info.versionCode) {
                     showDialog(context, json.optString("versionName"), json.optString("downloadUrl"));
+                } else if (notifyLatest && json.optBoolean("state")) {
+                    new AlertDialog.Builder(context)
+                            .setTitle("版本更新")
+                            .setMessage("当前已是最新版本 " + info.versionName)
+                            .setPositiveButton("确定", null)
+                            .show();
                 }
             }
 
